The school card that pops up from the map can only ever hold one school. When several schools sit close together on the map, the user has to close the card and tap each marker in turn, and the card offers no way to move between neighbouring schools. The card should accept a set of schools plus the one to start with, and let the user swipe left or right to move to the next or previous school, stopping at either end. A tap must still open whichever school is on the card, and the existing single-school call must keep working unchanged.

Today the card holds one school at a time. The single-argument setData copies the school's id into the id field and writes its cover, name, base info and the two neighbourhood counts into the bound views. The click listener on popLayout reads id at the moment of the tap and hands it to presenter.toStartActivity together with SchoolDetailActivity. The only way to show a different school is another setData call from outside. The calling activity builds one MapSchoolMenu, calls setData with a single model and then show when the popup is not already showing, so all browsing has to happen on the map itself.

What is missing is a notion of "the schools this card is about" as opposed to "the school this card shows". I want the card to keep a list and an index, render the school at the index, and move the index when the user swipes. The id field stays as it is, and it keeps being what the tap reads. It just has to follow whatever school is rendered at the moment, which it does as long as every rendering goes through one place that also sets it.

So the body of the current setData moves into a private bind method, unchanged, including the id assignment and the two counts in parentheses. The existing setData(SchoolModel) keeps its exact signature, including the odd unused type parameter, because the activity calls it and nothing is gained by touching it. Now it clears the list, puts the one school in, sets the index to 0 and binds. A single-school card is then simply a list of length one, and swiping on it does nothing. A new overload takes a List<SchoolModel> and a start position. I copy the list instead of keeping the caller's reference, so a later change to the caller's collection cannot move the card under the user. The position is clamped into the list, and an empty list returns early and leaves the card as it was, because there is nothing sensible to render and emptying the views would leave a blank card up.

Navigation lives in two public methods, showNext and showPrevious, which step the index by one and bind, or return false at the ends. I considered wrapping around from the last school to the first. On a row of schools from a map, though, wrap-around makes the user lose track of where they are, and stopping at the ends is the more predictable behaviour. The boolean return lets a future caller, such as arrow buttons or a hint, know whether anything happened. Before any setData both methods see an empty list. For showNext, current 0 is not less than size minus one, which is -1, and for showPrevious current is not above 0, so both return false without touching the views.

For the gesture itself I use the platform GestureDetector with a SimpleOnGestureListener, and thresholds from ViewConfiguration: the scaled touch slop as the minimum horizontal travel, and the scaled minimum fling velocity. A fling counts only when the horizontal travel is larger than the vertical, exceeds the slop, and the horizontal velocity exceeds the minimum. That keeps a mostly vertical drag, which the user might make while meaning to tap or dismiss, from changing the school. A leftward fling, with negative dx, brings in the next school, which matches the usual carousel direction, and a rightward one brings in the previous. Some platform versions can hand onFling a null first event, so I check both events before reading coordinates. That check is part of reading the gesture, not a general guard.

The harder choice is how the swipe and the existing click coexist on popLayout. One option is to leave the OnClickListener doing all the work and add a touch listener that returns false except when a fling is found. Then the view's own onTouchEvent still receives the down event and sets its pressed state, and swallowing only the final up event to suppress the click would leave that pressed and click tracking in a half-finished state. Instead the touch listener feeds every event to the detector and always returns true. onDown returns true so the rest of the gesture arrives, and onSingleTapUp calls popLayout.performClick(). The click listener therefore stays the single place that opens the detail screen, and accessibility services that trigger a click on the layout keep working exactly as before. The cost is that the layout's own pressed-state feedback no longer shows, which I accept for a card that reacts by opening a new screen.

Two examples. With schools A, B and C passed with position 1, the card shows B and id holds B's id. A left fling binds C, and a tap sends C's id to the presenter. A second left fling finds current at 2, equal to size minus one, and returns false, so C stays. Under the present lines none of this is possible. The caller could only call setData(B) and later setData(C) from outside, and the card would never move by itself. With the same three schools and position 5, the clamp gives min(5, 2), which is 2, so C is shown. A position of -1 gives max(0, -1), which is 0, so A is shown.

A single-school caller sees no difference in what is shown or what a tap sends. setData(model) still writes the same texts, such as "周边小区(12)" for a count of 12, and the tap still passes that school's id. One visible change for such a caller is that a horizontal fling on the card is now consumed rather than ignored, and with one school it changes nothing. A tap before any setData still passes the id field's initial value, as before, because that field and its initial value stay as they are.

The popup does not need to be re-shown after a swipe. bind writes into the same views that are already inside the PopupWindow, so the visible card updates in place, and the image loader is simply asked for the new cover. If an earlier cover load is still in flight when the user swipes quickly, the loader probably replaces it for the same ImageView, but that still has to be checked against ImageManager.

The class header comment and the comment on id both describe "the last setData call", which stops being accurate once swiping can change the school without any setData. I rewrite both to say that the id belongs to the school currently on the card, and the header now explains the list form and the swipe direction. Imports grow by GestureDetector, MotionEvent and ViewConfiguration from the platform, and ArrayList and List from java.util.

A test should pin down the clamping of the start position at both ends, that an empty list leaves id and the views unchanged, that showNext and showPrevious return false at the ends and before any data, and that after showNext the id handed to the presenter is the new school's. It should also check that calling the single-school setData after the list form resets the card to one school so that swipes stop moving it.

@@ -1,17 +1,22 @@
 /*
  * Shows a school's summary card as a popup along the bottom of the screen. The constructor
  * inflates the menu layout, binds its views with ButterKnife, and wraps the layout in a focusable
- * PopupWindow that closes on outside taps. Callers fill the card with setData and then call show.
- * Tapping the card asks the presenter to open the school detail screen with the id saved by the
- * last setData. Tapping the out area closes the popup.
+ * PopupWindow that closes on outside taps. Callers fill the card with setData, either with one
+ * school or with a list and the position to start at, and then call show. Swiping the card left
+ * or right moves to the next or previous school of that list, stopping at either end. Tapping the
+ * card asks the presenter to open the school detail screen with the id of the school on the card.
+ * Tapping the out area closes the popup.
  */
 package belvaria.topwellsoft.com.belvaria_android.main.activitys.school.view;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,7 +27,9 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import belvaria.topwellsoft.com.belvaria_android.R;
 import belvaria.topwellsoft.com.belvaria_android.application.APPApplication;
@@ -51,10 +58,14 @@
     private View mMenuView;
     private PopupWindow popupWindow;
     /**
-     * Holds the school id from the last setData call. It stays an empty string until then, so a
-     * tap on the card before any data is set passes an empty id.
+     * Holds the id of the school currently on the card. It stays an empty string until the first
+     * setData call, so a tap on the card before any data is set passes an empty id.
      */
     private String id="";
+    /** The schools the card can move between, in the order the caller gave them. */
+    private final List<SchoolModel> schools = new ArrayList<>();
+    /** Index into schools of the one on the card. */
+    private int current;
     private SchoolContact.Presenter presenter;
     public MapSchoolMenu(Activity context, SchoolContact.Presenter mpresenter) {
         LayoutInflater layoutInflater = LayoutInflater.from(context);
@@ -73,6 +84,53 @@
         // unchanged.
         popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
         popupWindow.setOutsideTouchable(true);
+        final ViewConfiguration configuration = ViewConfiguration.get(context);
+        final int touchSlop = configuration.getScaledTouchSlop();
+        final int minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        final GestureDetector gestureDetector = new GestureDetector(context,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        // Claiming the down event is what lets the rest of the gesture arrive here.
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        // A plain tap still goes through the click listener, so accessibility
+                        // clicks and touch taps open the detail screen the same way.
+                        popLayout.performClick();
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                        if (e1 == null || e2 == null) {
+                            return false;
+                        }
+                        float dx = e2.getX() - e1.getX();
+                        float dy = e2.getY() - e1.getY();
+                        if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) <= touchSlop
+                                || Math.abs(velocityX) <= minFlingVelocity) {
+                            return false;
+                        }
+                        // Swiping toward the left brings in the next school, toward the right the
+                        // previous one.
+                        if (dx < 0) {
+                            showNext();
+                        } else {
+                            showPrevious();
+                        }
+                        return true;
+                    }
+                });
+        popLayout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                gestureDetector.onTouchEvent(event);
+                return true;
+            }
+        });
         popLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,6 +153,48 @@
     }
 
     public <T> void setData(SchoolModel data){
+        schools.clear();
+        schools.add(data);
+        current = 0;
+        bind(data);
+    }
+
+    /**
+     * Fills the card with the school at position in data and lets the user swipe between the
+     * others. A position outside the list is moved to its nearest end; an empty list leaves the
+     * card as it is.
+     */
+    public void setData(List<SchoolModel> data, int position) {
+        if (data.isEmpty()) {
+            return;
+        }
+        schools.clear();
+        schools.addAll(data);
+        current = Math.max(0, Math.min(position, schools.size() - 1));
+        bind(schools.get(current));
+    }
+
+    /** Moves to the next school; returns false when the last one is already on the card. */
+    public boolean showNext() {
+        if (current >= schools.size() - 1) {
+            return false;
+        }
+        current++;
+        bind(schools.get(current));
+        return true;
+    }
+
+    /** Moves to the previous school; returns false when the first one is already on the card. */
+    public boolean showPrevious() {
+        if (current <= 0) {
+            return false;
+        }
+        current--;
+        bind(schools.get(current));
+        return true;
+    }
+
+    private void bind(SchoolModel data) {
         id=data.getId();
         mImageManager.loadADUrlRadiusImage(data.getSchool_cover(), ivPic);
         tvTitle.setText(data.getSchool_name());
